A PIB carries the count range and the EGU range of a waveform, but offers no way to turn a raw count into its EGU value. Callers must do that scaling themselves and can easily get it wrong. Let PIB convert a count, with a defined answer when the count range is empty.

PIB holds LowCount and HighCount next to LowEGU and HighEGU as plain public fields. Only the EGU pair has a comment, and nothing says that the two ranges belong together. Anyone who wants the EGU value of a sample has to assume the pairing and write the interpolation by hand. All four inputs already sit on this object, so the conversion belongs here, and the count fields should state which EGU value each one matches.

I add one instance method that takes a count and returns a double. Clamping to the range is the other choice, but it would hide samples that overshoot, so counts outside the range simply continue along the same line. I weight the two EGU values by the fraction instead of adding a scaled difference to LowEGU, because then the two end counts give exactly LowEGU and HighEGU for finite values, with no rounding drift at the top. The fields keep their names, types and order, so existing callers are unaffected.

Two cases need care. A fresh PIB has both counts at 0, and dividing by that empty range would give NaN for count 0 but an infinity for any other count, so I return NaN for every count when the limits are equal. The other is width: with LowCount at -2147483648 and HighCount at 2147483647, an int subtraction wraps to -1, so both differences are taken as doubles. A reversed range, with LowCount above HighCount, needs no special handling because the signs cancel.

Take counts -2048 to 2048 and EGU values -10.0 to 10.0. Today the caller only has those four numbers; with the method, count 1024 gives a fraction of 0.75 and a result of 5.0, and count -2048 gives -10.0. A test should pin down both end points, a midpoint, a count beyond HighCount, the full int range, and NaN for equal limits.

@@ -25,8 +25,8 @@
 	public float SamplingRate; /* sampling rate */
 	public int numPreTriggerValues; /* number of values before trigger */
 	public int TimeOffset;
-	public int LowCount;
-	public int HighCount;
+	public int LowCount; /* raw count that corresponds to LowEGU */
+	public int HighCount; /* raw count that corresponds to HighEGU */
 	public String Units;
 	public double LowEGU; /* Low/High EGU values */
 	public double HighEGU;
@@ -111,5 +111,19 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Converts a raw count to its EGU value. LowCount maps to LowEGU and HighCount to HighEGU;
+	 * every other count, also one outside that range, lies on the straight line through both.
+	 * Returns NaN if LowCount equals HighCount, because no such line is defined then.
+	 */
+	public double countToEGU(int count) {
+		if (LowCount == HighCount) {
+			return Double.NaN;
+		}
+		// Subtract as doubles: the difference of two ints does not always fit into an int.
+		double fraction = ((double) count - LowCount) / ((double) HighCount - LowCount);
+		return LowEGU * (1 - fraction) + HighEGU * fraction;
+	}
 }
 /* end of PIB class */
